Reading a template effect fails outright when one of its discriminators is present but set to JSON null. With "type", "effect_type" or "background_type" null, deserialization throws, although the same effect with that key left out loads and gets a sensible fallback class. The adapter can produce such input itself, because an Effect without a type is serialized with a null "type".

A null in any of these three keys should give the same result as a missing key, for image and audio effects alike, so that one empty field does not stop a template from loading. Effects whose discriminators hold real values must resolve exactly as they do today.

The deserializer decides which subclass to build by looking at discriminator keys, and it already has an answer for each key that is absent. The trouble is how it detects absence: it asks jobj.has(...) and then calls getAsString or getAsInt on whatever it gets. In Gson, has only says that the key exists. For a key written as null it returns true, and get returns a JsonNull, whose getAsString and getAsInt throw UnsupportedOperationException. So the fallback that exists for a missing key is skipped, and the read dies before any subclass has been chosen.

This is not only a matter of odd input from outside. In serialize, a plain Effect goes into a JsonObject through addProperty("type", effect.type), and Gson stores a JsonNull when that string is null. The tree the adapter returns for an untyped Effect is therefore one that its own deserialize rejects. Whether the null survives into text depends on whether the writing Gson keeps nulls; by default it drops them, so the tree passed around in memory and JSON from other producers are the likelier routes. MuseTemplateBean binds this adapter through @JsonAdapter, so an exception here probably takes the whole enclosing template down with it, not just one effect.

Take {"type":null,"effect_type":25}. Today has("type") is true, getAsString is called on the JsonNull, and the read ends in UnsupportedOperationException. With the null treated as absent, the first condition is false, the audio check sees no type either, and the effect takes the same token as an object with no "type" at all, which is ImageEffectExternal. The 25 plays no part in the choice, and that is also how an untyped object behaves now.

A second example is {"type":"image_effect","effect_type":14,"background_type":null}. Today the conditional sees the key, calls getAsInt and throws. Afterwards the condition is false, backgroundType is 0 and the background color class is chosen, exactly as when background_type is left out. An audio_effect with a null effect_type follows the same pattern: it now lands on the token already used for an audio effect with no effect_type, instead of throwing on the comparison with 0.

I want one small predicate, hasValue, which is true only when the key exists and its element is not JSON null, and I use it at each of these presence checks. The order of the branches, the tokens and the comparisons all stay put, so a string or number that resolves today resolves to the same class. The "type" check occurs twice, once for the image branch and once for the audio branch, and both need the predicate. If only the first were corrected, a null type would merely fail one condition later.

The alternative I considered is to wrap the reads in a try and fall back on any failure. I don't like it here. It would also swallow a discriminator such as "abc" or a nested object, which is malformed data and not an empty field, and it would quietly pick a class for it. Binding that same JSON to an int field would most likely fail a step later anyway. Another option is to leave null strings out in serialize, but that changes what is written and does nothing for nulls from elsewhere, so I leave the output alone and only note there how a null type reads back.

The step after the choice should cope with the null as well. The context receives the same JsonObject, so the null is still in it when the subclass is bound. Gson's reflective binding sets a String field to null and leaves a primitive field at its default when it meets a JSON null, so I expect no new failure there. A subclass with a custom adapter of its own could behave differently, and that still has to be checked.

A test should compare pairs: for each of the three keys, the class obtained with the key null must equal the class obtained with it missing, with effect_type covered for both image_effect and audio_effect. One case should pass the tree from serialize for an Effect with a null type straight back into deserialize. It is also worth pinning that a non-numeric effect_type such as "abc" still throws, so that the tolerance stays limited to null.

@@ -40,7 +40,9 @@
         // The keys use the same snake_case names that deserialize reads. A plain Effect written
         // with type "image_effect" and effect_type 25 is therefore read back as an
         // ImageEffectMask, not as a plain Effect. Int and double fields are boxed because
-        // addProperty takes a Number.
+        // addProperty takes a Number. A null String field is stored as JSON null, so an Effect
+        // without a type carries a null "type" in this tree. Deserialize reads that null the same
+        // way as a missing key.
         JsonObject json = new JsonObject();
         json.addProperty("id", effect.id);
         json.addProperty("type", effect.type);
@@ -58,9 +60,19 @@
     }
 
     /**
+     * Tells whether a discriminator key can be read. JsonObject.has is also true for a key that
+     * holds JSON null, and getAsString or getAsInt throws on such an element.
+     */
+    private static boolean hasValue(JsonObject jobj, String key) {
+        return jobj.has(key) && !jobj.get(key).isJsonNull();
+    }
+
+    /**
      * The result depends only on discriminator values inside the JSON, and the declared type
      * argument is ignored. Anything that is not a JsonObject becomes a default Effect. Otherwise a
-     * subclass token is chosen and the context builds the object from the same JsonObject.
+     * subclass token is chosen and the context builds the object from the same JsonObject. A
+     * "type", "effect_type" or "background_type" that is JSON null counts as missing, so both
+     * forms choose the same subclass.
      */
     @Override
     public MuseTemplateBean.Effect deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
@@ -71,10 +83,10 @@
         } else {
             JsonObject jobj = jsonElement.getAsJsonObject();
             // The "type" string chooses the branch: image_effect goes here, audio_effect goes to
-            // the audio branch below, and anything else, or a missing key, goes to
+            // the audio branch below, and anything else, or a missing or null key, goes to
             // ImageEffectExternal.
-            if (jobj.has("type") && "image_effect".equals(jobj.get("type").getAsString())) {
-                if (!jobj.has("effect_type")) {
+            if (hasValue(jobj, "type") && "image_effect".equals(jobj.get("type").getAsString())) {
+                if (!hasValue(jobj, "effect_type")) {
                     type2 = new EffectAdapter$deserialize$type$1().getType();
                 } else {
                     int effectType = jobj.get("effect_type").getAsInt();
@@ -137,11 +149,11 @@
                                 }
                         }
                     } else {
-                        // A missing background_type counts as 0. For example,
+                        // A missing or null background_type counts as 0. For example,
                         // {"type":"image_effect","effect_type":14} becomes
                         // ImageEffectBackgroundColor, and background_type 2 gives
                         // ImageEffectBackgroundBlur.
-                        int backgroundType = jobj.has("background_type") ? jobj.get("background_type").getAsInt() : 0;
+                        int backgroundType = hasValue(jobj, "background_type") ? jobj.get("background_type").getAsInt() : 0;
                         if (backgroundType == 0) {
                             type2 = new EffectAdapter$deserialize$type$2().getType();
                         } else if (backgroundType == 1) {
@@ -157,9 +169,11 @@
                         }
                     }
                 }
-            } else if (!jobj.has("type") || !"audio_effect".equals(jobj.get("type").getAsString())) {
+            } else if (!hasValue(jobj, "type") || !"audio_effect".equals(jobj.get("type").getAsString())) {
                 type2 = new EffectAdapter$deserialize$type$25().getType();
-            } else if (!jobj.has("effect_type")) {
+            } else if (!hasValue(jobj, "effect_type")) {
+                // An audio effect without a readable effect_type has its own token, whether the
+                // key is missing or null
                 type2 = new EffectAdapter$deserialize$type$22().getType();
             } else if (jobj.get("effect_type").getAsInt() != 0) {
                 type2 = new EffectAdapter$deserialize$type$24().getType();
